When these module tests fail, they often fail with a bare NullPointerException that says nothing about what went wrong. If the module rejects before opening drop-in or Google Pay, the helpers fall over on a missing screen and hide the rejection. A promise that never settles breaks the pattern checks on null. A module missing from the app's registry, or a started intent without its request extra, does the same. Each failure should say what was expected and what the module did instead. The Google Pay error test should also confirm that Google Pay's screen, and not some other screen, was the one opened.

The helpers in this test poll the main looper and hand back what they find. None of them says anything when they find nothing. `started()` loops up to 300 rounds of 10 ms while `peekNextStartedActivityForResult()` is null, then returns `getNextStartedActivityForResult()`. Its own comment says it returns null if nothing started. `settled()` loops the same way and returns the `settled` field, which is still null if the promise never settled. Most callers dereference these results straight away.

`dropInReturns` reads `started.requestCode` on the line after calling `started()`. Suppose the module rejects a call before it opens drop-in, for example because it was given no client token. The recording promise then holds something like "rejected CLIENT_TOKEN_REQUIRED". Meanwhile `dropInReturns` waits about 3 s and throws a NullPointerException on `started.requestCode`. The one fact that explains the failure is sitting in the `settled` field, and nobody prints it. The Google Pay tests have the same problem with their own `started()` calls.

`settled()` has the same gap. `showResolvesTheCardChosenInDropIn` calls `settled.matches(...)` inside `assertTrue`, and `fetchMostRecentPaymentMethodResolvesTheNewestSavedCard` calls `settled.startsWith(...)`. When the promise never settles, both throw a NullPointerException before `assertTrue` can show its message. The `assertEquals` callers do better, because they report "but was:<null>". Even so, that reads like a wrong answer rather than no answer.

Three other dereferences depend on things going right. `setUp` casts the result of `getNativeModules().get("KFCBraintreeDropIn")`. If the package stops registering the module under that name, `module` is null and every test dies on its first call with nothing pointing at the registration. `dropInReturns` calls `.getParcelable(...)` straight on `getBundleExtra(...)`. The Google Pay success test calls `.toJson()` straight on `getParcelableExtra(...)`. If the module builds its intent differently, either one becomes another anonymous NullPointerException.

I want every one of these failures to name what was missing and, where it helps, what the module did instead. That last part matters most for a missing screen. A screen that never opened almost always means the module already settled, so the message should include the promise's state.

I fold the wait and the request-code check into one helper. `started` takes the expected request code and a short name for the screen, such as "drop-in" or "Google Pay". It polls exactly as it does now, with the same loop condition and the same bound. If `getNextStartedActivityForResult()` comes back null, it calls `fail` with "No screen started for drop-in within about 3 s; the promise was rejected CLIENT_TOKEN_REQUIRED". If the promise is still unsettled, the message says so instead. Otherwise it asserts the request code with a message naming the expected screen, and it returns the started intent.

The other route would be a null check at each call site. That would repeat the same few lines in three places and would make it easy to forget one. `dropInReturns` already pairs the wait with `assertEquals(BraintreeDropInModule.DROP_IN_REQUEST_CODE, started.requestCode)`, and the Google Pay success test pairs it with `BraintreeRequestCodes.GOOGLE_PAY`. Those pairs already show that callers want "wait for this particular screen", so a helper that takes the code is the natural shape.

I thought about ending the wait early once the promise settles, since then no screen will follow. I am keeping the loop condition as it is. The saving only matters when a test is already failing, and leaving the loop alone means the timing of passing tests cannot change.

Moving the request-code check into the helper also sharpens `payWithGooglePayRejectsWithTheMessageOfGooglePaysError`. That test currently takes whatever screen started and feeds it a Status result, without confirming it was Google Pay's. After the change it requires `BraintreeRequestCodes.GOOGLE_PAY` like its sibling. This adds a check and removes none.

`settled()` keeps its loop, including the habit of idling on to a multiple of 30 rounds so a second settlement is still caught. After the loop it fails with "The promise did not settle within about 3 s" if `settled` is still null. No test expects a null outcome from `settled()`. The one test that checks an immediate rejection, `showRejectsWithoutClientToken`, reads the field directly, so it is unaffected. Every test that expected a value would have failed on null anyway, so this only makes the failure readable. Take `showResolvesTheCardChosenInDropIn` when the module never answers. Today it gives a NullPointerException from `settled.matches`. With the change it gives an AssertionError with that sentence.

For the two extras I pull each value into a local and `assertNotNull` it with a message. In `dropInReturns` that local is a `Bundle`, so `android.os.Bundle` needs an import. The return statement then calls `getParcelable` on the local, using the same key, and its inferred type is still `DropInRequest`. In the Google Pay success test the `PaymentDataRequest` local replaces the inline cast. The JSON it produces is unchanged, so the `transactionInfo` assertion reads the same values.

In `setUp` I add an `assertNotNull` for `module` right after the lookup. The message says that "KFCBraintreeDropIn" is not among the app's native modules. A missing registration then fails once, at the point of cause, instead of in every test body. Nothing else in `setUp` changes. The provider loop and the gateway start already fail with meaningful exceptions of their own.

The static imports grow by `assertNotNull` and `fail`, both from the `org.junit.Assert` class the file already uses. Two comments become false and need mending. The Javadoc of `settled()` must now say it fails when nothing settles, and the comment in `started` must no longer claim it returns null. The old comment in `dropInReturns` about confirming that drop-in opened moves into the helper's Javadoc, because the check moves there too.

Nothing about passing runs changes. Each test still calls the same module methods with the same options, waits with the same bounds, receives the same result intents and asserts the same strings. What the new failures pin down is the diagnostic itself. A module that rejects before any screen opens must surface its rejection code in the failure message. A module that never settles must be reported as not settling, rather than as a null pointer inside a pattern match.

@@ -8,7 +8,9 @@
 package com.melvadex.kfcindiadroid.nativemodules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.Base64;
 
@@ -84,6 +87,9 @@
     // The instance React Native registered, so the tests go through the app's own wiring.
     module = (BraintreeDropInModule) ((ReactApplication) activity.getApplication()).getReactNativeHost()
         .getReactInstanceManager().getNativeModules().get("KFCBraintreeDropIn");
+    // Fails here, rather than with a NullPointerException in every test, when the package does not
+    // register the module under the name the JavaScript side uses.
+    assertNotNull("KFCBraintreeDropIn is not among the app's native modules", module);
   }
 
   @After
@@ -127,7 +133,10 @@
     return map;
   }
 
-  /** Idles the app until the promise is settled (the gateway answers on another thread), plus a little. */
+  /**
+   * Idles the app until the promise is settled (the gateway answers on another thread), plus a little.
+   * Fails the test, rather than returning null, if the promise does not settle within about 3 s.
+   */
   private String settled() throws InterruptedException {
     // Up to 300 rounds of 10 ms, about 3 s. Once settled, it idles on until the round number is a
     // multiple of 30 to catch a second settlement: if settled in round 42, it stops at round 60,
@@ -136,17 +145,31 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
+    if (settled == null) {
+      fail("The promise did not settle within about 3 s");
+    }
     return settled;
   }
 
-  private ShadowActivity.IntentForResult started() throws InterruptedException {
+  /**
+   * Idles the app until the module starts a screen for a result, and confirms that it is the
+   * screen expected (drop-in, Google Pay) by its request code. Fails with what the promise did
+   * meanwhile if no screen starts within about 3 s, as when the module rejects before opening any.
+   */
+  private ShadowActivity.IntentForResult started(int requestCode, String screen) throws InterruptedException {
     // peek does not consume, so this loop only waits, and getNext below takes the start off the
-    // list. Returns null if nothing started within about 3 s.
+    // list.
     for (int i = 0; i < 300 && shadowOf(activity).peekNextStartedActivityForResult() == null; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
-    return shadowOf(activity).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    if (started == null) {
+      fail("No screen started for " + screen + " within about 3 s; the promise "
+          + (settled == null ? "is still unsettled" : "was " + settled));
+    }
+    assertEquals("The module opened another screen than " + screen, requestCode, started.requestCode);
+    return started;
   }
 
   /** Drop-in's screen finishing: the person's card, as the gateway tokenized it, in a DropInResult. */
@@ -164,14 +187,14 @@
     } else if (resultCode == Activity.RESULT_FIRST_USER) {
       data.putExtra(DropInResult.EXTRA_ERROR, new BraintreeException("Card declined"));
     }
-    ShadowActivity.IntentForResult started = started();
     // Confirms that the module opened drop-in rather than another screen.
-    assertEquals(BraintreeDropInModule.DROP_IN_REQUEST_CODE, started.requestCode);
+    ShadowActivity.IntentForResult started = started(BraintreeDropInModule.DROP_IN_REQUEST_CODE, "drop-in");
     shadowOf(activity).receiveResult(started.intent, resultCode, data);
     // The DropInRequest the module built, read back from the started intent, so tests can check
     // how the options were turned into it.
-    return started.intent.getBundleExtra("com.braintreepayments.api.EXTRA_CHECKOUT_REQUEST_BUNDLE")
-        .getParcelable("com.braintreepayments.api.EXTRA_CHECKOUT_REQUEST");
+    Bundle bundle = started.intent.getBundleExtra("com.braintreepayments.api.EXTRA_CHECKOUT_REQUEST_BUNDLE");
+    assertNotNull("The drop-in intent carries no checkout request bundle", bundle);
+    return bundle.getParcelable("com.braintreepayments.api.EXTRA_CHECKOUT_REQUEST");
   }
 
   @Test
@@ -248,10 +271,11 @@
   @Test
   public void payWithGooglePayResolvesTheNonceOfGooglePaysAnswer() throws Exception {
     module.payWithGooglePay(options("orderTotal", "12.50", "currencyCode", "INR"), promise);
-    ShadowActivity.IntentForResult started = started();
-    assertEquals(BraintreeRequestCodes.GOOGLE_PAY, started.requestCode);
-    JSONObject request = new JSONObject(((PaymentDataRequest) started.intent
-        .getParcelableExtra("com.braintreepayments.api.EXTRA_PAYMENT_DATA_REQUEST")).toJson());
+    ShadowActivity.IntentForResult started = started(BraintreeRequestCodes.GOOGLE_PAY, "Google Pay");
+    PaymentDataRequest paymentDataRequest = started.intent
+        .getParcelableExtra("com.braintreepayments.api.EXTRA_PAYMENT_DATA_REQUEST");
+    assertNotNull("The Google Pay intent carries no PaymentDataRequest", paymentDataRequest);
+    JSONObject request = new JSONObject(paymentDataRequest.toJson());
     // orderTotal and currencyCode reach the transactionInfo of the Google Pay request.
     assertEquals("12.50 INR", request.getJSONObject("transactionInfo").getString("totalPrice") + " "
         + request.getJSONObject("transactionInfo").getString("currencyCode"));
@@ -266,7 +290,8 @@
   @Test
   public void payWithGooglePayRejectsWithTheMessageOfGooglePaysError() throws Exception {
     module.payWithGooglePay(options("orderTotal", "12.50", "currencyCode", "INR"), promise);
-    ShadowActivity.IntentForResult started = started();
+    // The Status result is only meaningful for Google Pay's screen, so that is checked first.
+    ShadowActivity.IntentForResult started = started(BraintreeRequestCodes.GOOGLE_PAY, "Google Pay");
     Intent data = new Intent();
     AutoResolveHelper.putStatusIntoIntent(data, new Status(CommonStatusCodes.INTERNAL_ERROR, "Internal error"));
     // Result code 1 with a Status in the intent. The rejection carries the library's Google Pay
